Premise contacts are built from synced JSON or from an existing contact model without leaving any trace. If the payload has no premise or contact id, or carries a creation date that cannot be read, or a model comes without an id, the record is built and nothing is said. Please make these cases show up as warnings in the log, with enough ids to find the record, and have clean contacts traceable at a detailed level that is off by default. Names, email addresses and phone numbers must stay out of the log, and the stored values must not change.

The two filling constructors take whatever they are given. On the JSON side the date goes through JsonUtil.optDate, and the comment beside it implies that the text values go through optString. These are optional reads, so a key absent from the payload probably turns into null or an empty value without any complaint. The constructor then finishes normally, and the result looks the same to its caller as a complete contact.

That matters most for premiseId and contactId. A contact without a premiseId cannot be tied to its premise, so it probably just never appears where a user expects it. The sync tasks build these records straight from array elements, and one of them hands the new record directly to copyToRealmOrUpdate. By the time someone notices a missing contact, the payload is gone and the stored row does not explain itself.

The date has a subtler version of the same problem. A null dateCreated can mean that the server sent nothing, or that it sent text which optDate probably could not parse. The constructor holds both the raw JSON and the parsed result, so it is a place where the two can be told apart. I want to report only the second case, since an absent date is not obviously a fault, and to include the raw date text because that is what someone needs to fix the format.

The key is worth logging too. The JSON path mints a new id, so the id on the device has no counterpart in the payload. A message that puts id, premiseId and contactId side by side lets me go from a stored row back to the contact the server sent. The model path keeps the model's id, so there the thing to watch is a null id, which would be carried into the primary key and probably make such records collide or be rejected later.

Logging in the sync tasks instead would be the other obvious choice. It would have to be repeated for each caller, and those callers would need to know which fields matter to this record. Throwing on a missing premiseId is worse, because a payload that is accepted today could then break a sync. So I keep construction as lenient as it is and only describe the outcome once all fields are set.

For the logger I take java.util.logging. It needs nothing beyond the standard library, and it lets the constructors run in a plain JVM test with a handler attached. The logger is a static field, which Realm leaves out of the schema, so no migration is needed. Contacts with problems go out at WARNING and clean ones at FINE. The usual default level is INFO, so a normal sync stays quiet, and an isLoggable check means the message text is not assembled when nobody wants it.

For the ids I check the payload and not the parsed fields. I do not want the check to depend on whether the helper answers a missing key with null or with an empty string, so an id counts as missing when the key is absent, is JSON null or holds empty text. A numeric id still counts as present, because JSONObject.optString turns it into text. The date check needs both sides: dateCreated is null while the payload holds text for it.

Take a payload with contactId "c-7" and no premiseId. Today the constructor returns and nothing is logged. With the new lines there is one warning that reads "Premise contact", the minted id, "parsed from JSON", then the premiseId and contactId values, and ends with "problems: [premiseId missing]". If the payload also has dateCreated "yesterday" and optDate gives null for it, the same line also lists "dateCreated unreadable: yesterday". One line per contact keeps a bad sync readable.

Now take a payload with premiseId "p-1", contactId "c-7" and no date at all. It produces no warning, only a FINE message ending in "problems: []". A model whose id is null gives a warning that starts "Premise contact null copied from model" and ends in "[id missing]". In each case the fields hold exactly what they hold today, since the logging only reads them. The JSON object cannot be null for the sync tasks, which pass the result of getJSONObject.

Contact data is personal, so the messages are limited to ids and the raw creation date, and the class comment says so to keep later additions honest. A test should attach a handler to the logger and pin down the level and problem list for a missing premiseId, an empty contactId, an unreadable date, an absent date and a null model id. It should also build a contact with a name, email and phone number and assert that none of them appears in any message, even with FINE switched on. What optDate really does with bad text still has to be checked: if it throws, the exception leaves the constructor before the logging, just as it would today.

@@ -3,7 +3,9 @@
  * PremiseContact model, while Realm itself uses the empty constructor when it creates managed
  * instances. There are no setters, so the values are fixed once a constructor has run and the
  * getters only read them back. The two filling constructors differ in where the primary key comes
- * from: the JSON path mints a new one, while the model path keeps the model's id.
+ * from: the JSON path mints a new one, while the model path keeps the model's id. Both log their
+ * outcome, as a warning when something needed to identify or link the contact is missing. The
+ * messages may hold ids and the raw creation date, but never a name, email address or phone number.
  */
 package uk.co.obsania.solacelivetracking.realm;
 
@@ -12,8 +14,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +29,9 @@
 
 public class RealmPremiseContact extends RealmObject
 {
+   // Static, so Realm does not treat it as a stored field.
+   private static final Logger LOGGER = Logger.getLogger(RealmPremiseContact.class.getName());
+
    /**
     * Realm requires this value to be unique across all stored RealmPremiseContact rows.
     */
@@ -62,6 +72,7 @@
       // not the raw JSON text.
       dateCreated = JsonUtil.optDate(json, "dateCreated");
       isSolaceUser = JsonUtil.optBoolean(json, "isSolaceUser");
+      logParsed(json);
    }
 
    public RealmPremiseContact(final PremiseContact premiseContact)
@@ -80,6 +91,49 @@
       customerId = premiseContact.getCustomerId();
       dateCreated = premiseContact.getDateCreated();
       isSolaceUser = premiseContact.isSolaceUser();
+      logOutcome("copied from model", id == null
+            ? Collections.singletonList("id missing")
+            : Collections.<String>emptyList());
+   }
+
+   /**
+    * Reports ids missing from the payload and a creation date that was sent but not understood.
+    */
+   private void logParsed(final JSONObject json)
+   {
+      final List<String> problems = new ArrayList<String>();
+      if (!hasText(json, "premiseId"))
+      {
+         problems.add("premiseId missing");
+      }
+      if (!hasText(json, "contactId"))
+      {
+         problems.add("contactId missing");
+      }
+      // An absent date is not a problem; one that was sent and still came out as null is.
+      if (dateCreated == null && hasText(json, "dateCreated"))
+      {
+         problems.add("dateCreated unreadable: " + json.opt("dateCreated"));
+      }
+      logOutcome("parsed from JSON", problems);
+   }
+
+   /**
+    * Logs a warning if there are problems, otherwise a trace message at FINE.
+    */
+   private void logOutcome(final String action, final List<String> problems)
+   {
+      final Level level = problems.isEmpty() ? Level.FINE : Level.WARNING;
+      if (LOGGER.isLoggable(level))
+      {
+         LOGGER.log(level, "Premise contact " + id + " " + action + " (premiseId=" + premiseId
+               + ", contactId=" + contactId + "), problems: " + problems);
+      }
+   }
+
+   private static boolean hasText(final JSONObject json, final String key)
+   {
+      return !json.isNull(key) && !json.optString(key).isEmpty();
    }
 
    public String getId()
